The sieve recipe view in JEI has a fixed 160x140 frame, but output slots are laid out with no limit. Outputs wrap into rows of 8 starting at y=70, so a fourth row already runs a couple of pixels past the bottom edge, and any output from the 33rd on sits entirely outside the frame. Rich sieve tables become partly unreadable. Every output should stay reachable inside the frame: when there are more outputs than fit, the last visible slot should cycle through the rest, and its tooltip should say it is doing so.

Right now setRecipe takes recipe.getOutputItems() and gives every entry its own slot. Slot i + 2 goes to x = (i % 8) * 18 + 8 and y = 70 + (i / 8) * 18. Nothing checks these positions against the background. The constructor builds that background with guiHelper.createBlankDrawable(160, 140), so the frame ends at y = 140. The rows start at y = 70, 88, 106 and 124. A slot is 18 pixels tall, so the row at 124 reaches 142 and spills two pixels past the bottom. The next row starts at 142, already outside the frame. With 40 outputs, outputs 32 to 39 are placed below the recipe area, where they probably overlap the next recipe on the page or get clipped. Either way the player cannot use them.

A category has only one background drawable, and getBackground returns it for every recipe. So the frame cannot grow for recipes with long tables. The width is set by 8 columns: the eighth column sits at x = 134 and ends at 152, inside 160. Height is what runs out. I see two parts to the fix.

First, the frame should hold four full rows. I raise the height from 140 to 144, so the row at y = 124 ends at 142 and fits inside the edge. Recipes with 25 to 32 outputs, which overflow by a sliver today, then fit cleanly. The arrow in draw is placed around y = 52 and the input and sieve slots sit at y = 0 and 22. All of those are above the grid, so a few extra pixels at the bottom do not affect them. Making the page a little taller is the only effect a player would see for ordinary recipes.

Second, recipes with more than 32 outputs need a real answer. Options I rejected: dropping the extras, which would hide outputs that setIngredients still lists for JEI's lookups; paging or scrolling inside the category, which JEI does not give a recipe layout without much more machinery; and a smaller grid, which would break the rows of 8 that the existing comment describes and every current layout relies on. JEI's own tool fits best: a slot whose list holds several stacks is shown in rotation. When there are more outputs than slots, the first 31 keep their own slots and the 32nd slot holds everything left over. No output is lost, nothing goes outside the frame, and recipes with 32 or fewer outputs keep exactly the slots and positions they have today.

I put the sizes into named constants in place of the literals in setRecipe and the constructor: width 160, height 144, 8 columns, an 18-pixel slot, and an origin of x = 8, y = 70. Capacity is then computed instead of hard-coded: 8 times (144 − 70) / 18, which is 8 × 4 = 32 with integer division. If someone later moves the grid origin or changes the height, the capacity follows. A hard-coded 32 would go stale. The first output slot index, 2, also gets a name, because the slot numbering (0 input, 1 sieves, 2 onward outputs) is described in the class comment and is used in several expressions in the loop.

A small static helper splits the output list into one list per slot. If the outputs fit within the capacity, each slot gets a singleton list, the same Collections.singletonList(outputs.get(i)) that setRecipe builds now. Otherwise it takes capacity − 1 singletons, and the final slot gets a copy of the remaining sublist. I copy into a new ArrayList instead of passing the subList view. The view would tie JEI's stored slot contents to whatever list the recipe returns, and I don't want that dependency. ArrayList therefore needs an import. Two more helpers turn a slot position into x and y using the same formula as today, so output i = 9 still lands at x = 26, y = 88, and the comment about it stays true.

Worked examples. For a recipe with 10 outputs, the current code makes slots 2 to 11, and output 9 is at (26, 88). The new code makes the same ten single-stack slots at the same positions. Only the frame is 4 pixels taller. For 40 outputs, the current code makes slots 2 to 41. Output 31 is at (134, 124) and output 32 is at (8, 142), outside the 140-pixel frame. The new code makes 32 slots, indices 2 to 33. Slots 2 to 32 hold outputs 0 to 30, and slot 33 at (134, 124) holds outputs 31 to 39, nine stacks shown in turn.

The tooltip needs two adjustments. The chance lines already look up the hovered stack's item with ingredient.func_77973_b() and recipe.getChancesForItem, not the slot. In a cycling slot the ingredient is the stack currently on display, so the lines match the item the player sees with no change. What the tooltip does not yet say is that the slot rotates. A player might take the one item shown to be the only item there. So each lambda also captures the number of stacks in its slot. When that number is above one, it adds a line such as "One of 9 outputs, shown in turn" after the chance lines. Single-stack slots never meet that condition, so their tooltips keep exactly the lines they have now, in the same order. The comment about copying to a final local becomes "final locals" and names both captured values.

setIngredients does not change. It still passes recipe.getOutputItems() whole as the single output list. JEI therefore still knows every output for its focus lookups, including the ones packed into the cycling slot. Looking up a rare drop still finds this recipe, and JEI probably highlights or focuses the matching stack within the rotation. sieveStacks, draw and the icon are untouched.

Edge cases. With zero outputs the helper returns an empty list and the loop does nothing, as now. With exactly 32 outputs every output fits, and there is no cycling slot and no extra tooltip line. With 33 outputs, 31 are single and the last slot holds two. If the output list contains the same item twice inside the overflow, both copies rotate through the last slot and both show the same chance lines. That matches the existing comment, which already says duplicates list the same lines.

The class comment currently describes a 160x140 background and one slot per output. I update it to the new height and mention that a last slot cycles through outputs that do not fit. The constructor comment "Large background: 160 wide, 140 tall" gets the same correction so it does not contradict the constants.

For callers, the JEI plugin still builds the category from a gui helper and registers recipes under the same UID. The test suites look up recipes by that UID and inspect the item stack group of a shown recipe. For recipes up to 32 outputs, the slot indices, contents and positions they read are the same as before. The background height is the only observable difference for those recipes.

A test should pin down several things. A recipe with 32 outputs has slots 2 through 33, each holding one stack, and the last is at (134, 124). A recipe with 33 outputs still has slots up to 33, but slot 33 holds two stacks, outputs 31 and 32. A 40-output recipe has no slot whose y goes beyond 124, and the frame is 144 tall. The cycling slot's tooltip ends with the "One of N outputs, shown in turn" line while a single-stack slot's tooltip does not. The chance lines of a cycling slot match the item currently displayed.

@@ -2,14 +2,17 @@
  * Tells JEI how to show a sieve recipe. setIngredients declares the recipe's input item, all three
  * sieve tiers as a second input, and the output items. setRecipe places the same stacks into
  * slots: 0 is the input, 1 is the sieves, and 2 onward are the outputs. It also attaches one
- * tooltip callback per output, built from the recipe's chance table. The constructor builds the
- * 160x140 blank background, the icon and both arrow drawables once, and draw reuses them on every
+ * tooltip callback per output slot, built from the recipe's chance table. Output slots are limited
+ * to the rows that fit inside the background; when a recipe has more outputs than that, the last
+ * slot cycles through every output that did not get a slot of its own. The constructor builds the
+ * 160x144 blank background, the icon and both arrow drawables once, and draw reuses them on every
  * frame.
  */
 package com.zalvano.prospectoroverhaul;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +37,26 @@
 
     public static final ResourceLocation UID = new ResourceLocation("prospectoroverhaul", "sieve");
 
+    /** Background size. The height leaves room for four full rows of output slots. */
+    private static final int WIDTH = 160;
+    private static final int HEIGHT = 144;
+
+    /** Output grid: 8 columns of 18 px slots, starting at x=8, y=70. */
+    private static final int OUTPUT_COLUMNS = 8;
+    private static final int SLOT_SIZE = 18;
+    private static final int OUTPUT_X = 8;
+    private static final int OUTPUT_Y = 70;
+
+    /**
+     * The number of output slots that fit inside the background. Rows that would cross the
+     * bottom edge are not laid out; with the sizes above this is 4 rows of 8, or 32 slots.
+     */
+    private static final int MAX_OUTPUT_SLOTS =
+            OUTPUT_COLUMNS * ((HEIGHT - OUTPUT_Y) / SLOT_SIZE);
+
+    /** The first slot index used for outputs; 0 is the input and 1 the sieves. */
+    private static final int FIRST_OUTPUT_SLOT = 2;
+
     private final IDrawable background;
     private final IDrawable icon;
     private final IDrawable arrowBackground;
@@ -44,8 +67,8 @@
     private final IDrawableAnimated arrow;
 
     public SieveRecipeCategory(IGuiHelper guiHelper) {
-        // Large background: 160 wide, 140 tall
-        this.background = guiHelper.createBlankDrawable(160, 140);
+        // Large background: 160 wide, 144 tall
+        this.background = guiHelper.createBlankDrawable(WIDTH, HEIGHT);
         this.icon = guiHelper.createDrawableIngredient(
                 new ItemStack(ModBlocks.SIEVE_ADVANCED.get()));
         // The region of the furnace texture at 79,34 is 24x17, the same size as the animated
@@ -77,6 +100,33 @@
     }
 
     /**
+     * Splits the outputs into one list per displayed slot. When they all fit, each slot holds one
+     * stack. Otherwise every slot but the last holds one stack, and the last holds every output
+     * that does not fit, which JEI shows in turn.
+     */
+    private static List<List<ItemStack>> outputSlots(List<ItemStack> outputs) {
+        List<List<ItemStack>> slots = new ArrayList<>();
+        int single = outputs.size() <= MAX_OUTPUT_SLOTS ? outputs.size() : MAX_OUTPUT_SLOTS - 1;
+        for (int i = 0; i < single; i++) {
+            slots.add(Collections.singletonList(outputs.get(i)));
+        }
+        if (single < outputs.size()) {
+            slots.add(new ArrayList<>(outputs.subList(single, outputs.size())));
+        }
+        return slots;
+    }
+
+    /** Helper: x position of the output slot at grid position i */
+    private static int outputX(int i) {
+        return OUTPUT_X + (i % OUTPUT_COLUMNS) * SLOT_SIZE;
+    }
+
+    /** Helper: y position of the output slot at grid position i */
+    private static int outputY(int i) {
+        return OUTPUT_Y + (i / OUTPUT_COLUMNS) * SLOT_SIZE;
+    }
+
+    /**
      * The two input lists are in the same order as slots 0 and 1 in setRecipe. All outputs go into
      * one list, so JEI sees the full output set as a single entry.
      */
@@ -102,18 +152,20 @@
         stacks.init(1, true, 72, 22);
         stacks.set(1, sieveStacks());
 
-        // Output slots — rows of 8
-        List<ItemStack> outputs = recipe.getOutputItems();
+        // Output slots — rows of 8, limited to the rows that fit inside the background
+        List<List<ItemStack>> outputSlots = outputSlots(recipe.getOutputItems());
         // Outputs wrap every 8 slots, 18 px apart, starting at x=8, y=70. Output i=9 lands in
         // column 1, row 1, at x=26, y=88. The eighth column sits at x=134.
-        for (int i = 0; i < outputs.size(); i++) {
-            stacks.init(i + 2, false, (i % 8) * 18 + 8, 70 + (i / 8) * 18);
-            stacks.set(i + 2, Collections.singletonList(outputs.get(i)));
-
-            // Copied to a final local so that each lambda captures its own slot index. Every
-            // callback added to the group is asked about every hovered slot, so each one returns
-            // at once unless the slot is its own.
-            final int slotIdx = i + 2;
+        for (int i = 0; i < outputSlots.size(); i++) {
+            List<ItemStack> slotStacks = outputSlots.get(i);
+            stacks.init(i + FIRST_OUTPUT_SLOT, false, outputX(i), outputY(i));
+            stacks.set(i + FIRST_OUTPUT_SLOT, slotStacks);
+
+            // Copied to final locals so that each lambda captures its own slot index and stack
+            // count. Every callback added to the group is asked about every hovered slot, so each
+            // one returns at once unless the slot is its own.
+            final int slotIdx = i + FIRST_OUTPUT_SLOT;
+            final int cycled = slotStacks.size();
             stacks.addTooltipCallback((slotIndex, input, ingredient, tooltip) -> {
                 if (slotIndex != slotIdx) return;
 
@@ -129,6 +181,12 @@
                     tooltip.add(new StringTextComponent(
                             percent + "% chance, " + entry.getValue() + " roll" + (entry.getValue() > 1 ? "s" : "")));
                 }
+
+                // The last slot of an overfull recipe says how many outputs it cycles through.
+                if (cycled > 1) {
+                    tooltip.add(new StringTextComponent(
+                            "One of " + cycled + " outputs, shown in turn"));
+                }
             });
         }
     }
